A photo upload is silent from start to finish. Whoever calls it hands over the photo and hears nothing until the server replies or the call throws, so on a slow connection a large picture looks the same as a hung request, and a screen can only show an endless spinner. Callers should be able to ask for progress while a photo is being sent: how many bytes have gone out, and how many there are in total when that is known. Uploads that do not ask for progress must keep working exactly as they do now.

Today `uploadPhoto` takes one `MultipartBody.Part` and suspends until it can return an `UploadedFileSchemaRaw`. Nothing in that signature carries information outward while the bytes are moving. The comment above it says as much: the caller builds the part, and the reply describes the uploaded file. Between those two moments a caller has no signal, so it cannot tell a slow upload from a stalled one.

Retrofit offers nothing to switch on here. The sending happens when OkHttp asks the request body to write itself, so the only place that sees the bytes go by is `RequestBody.writeTo`. The part that callers already pass holds such a body together with its headers. I can therefore take the part apart, wrap its body in one that counts, and put it back together with the same headers through `MultipartBody.Part.create`. The request keeps its path, part name, file name, content type and length, and the server has no reason to notice.

The question is where this belongs. A callback parameter on the interface function itself does not work, because Retrofit wants an annotation on every parameter and a progress callback is not part of the request. A function with a body inside the interface is also doubtful: depending on compiler settings, Retrofit may treat it as one more call that lacks its HTTP annotation. An extension function on `ChatService` avoids both. It shares the name `uploadPhoto`, takes the callback as a second argument, and ends in the existing one-argument member. It also works on a test double of the service, since it only needs that member.

I could leave every caller to wrap its own body, as the caller already builds the part. But the counting has enough traps that I want it written once, next to the call it serves. The file source in the app calls `uploadPhoto(part).url`, and that keeps resolving to the member because it passes a single argument. A caller outside this package that wants progress has to import the extension, which is the usual price.

The first trap is granularity. Wrapping the sink in a `ForwardingSink` and reporting once per `write` looks sufficient, but a body made from a byte array puts everything in the buffer at once, and Okio then forwards all complete segments in a single call. The bar would jump from nothing to almost full. So the counting sink splits each write into steps of at most `PROGRESS_STEP_BYTES`, 16 KiB, and reports after each one. A body that streams from a file probably arrives in smaller pieces already, and those simply report more often.

The second trap is the tail. The delegate writes into a buffered sink, and whatever does not fill a segment stays there when the delegate returns. If I left it, the request would come up short of its declared length. Calling `emit()` afterwards moves the remainder on to OkHttp's sink without forcing a flush of the connection, which is not this body's business.

Take a photo of 40,000 bytes held in a byte array. At present the caller passes the part and gets no number at all before the reply. With the new overload the callback gets 0 of 40000 first, then 16384 and 32768 as the four full 8 KiB segments go through in two steps, and finally 40000 when the last 7,232 bytes are emitted. If the body does not know its length, `contentLength()` gives -1, and the same sent counts arrive with -1 as the total, so a screen can fall back to an indeterminate bar.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counter therefore lives inside `writeTo` rather than in a field, and each attempt opens with a report of 0, so a bar goes back to the start instead of running past the total. An interceptor that logs whole bodies would probably cause such an extra pass too; whether the client has one still has to be checked. I also forward `isOneShot()`, so that wrapping does not hide from OkHttp a body that can be written only once.

Two limits belong in the documentation rather than in code. The callback runs on the thread that writes the request, so a caller that updates the screen must switch threads itself, and it must not throw, because an exception there breaks the upload. And the count says what has been handed to the connection, not what the server has received: after the last report there is still a wait for the reply, and the function returns or throws just as the member does.

A test should send a byte-array part of 40,000 bytes through the overload and pin the sequence 0, 16384, 32768, 40000, each with 40000 as total, and compare the bytes written with those of the unwrapped part. A second should write the wrapped body twice and expect the count to begin again at 0. A third should use a body of unknown length and expect -1 as the total.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for photo upload, user and onboarding updates, characters, chats and
  * messages. Each suspend function has Retrofit serialize the body, fill the path and query
  * placeholders from the annotated parameters, and decode the reply into the return type. A non-2xx
- * reply throws instead of returning. The interface keeps no state.
+ * reply throws instead of returning. The interface keeps no state. An extension overload of the
+ * photo upload also reports progress while the photo is being sent.
  */
 package network
 
@@ -13,7 +14,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import kotlinx.serialization.json.JsonObject
 import pear.artificialintelligence.data.model.characters.CharacterRaw
 import pear.artificialintelligence.data.model.characters.EditCharacterRaw
@@ -25,12 +28,16 @@
 import pear.artificialintelligence.data.model.onboarding.OnboardingData
 import pear.artificialintelligence.data.model.user.UploadedFileSchemaRaw
 import pear.artificialintelligence.data.model.user.UserUpdateRawRequest
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 interface ChatService {
 
     /**
      * The caller builds the photo as one multipart part, and the reply describes the uploaded
-     * file.
+     * file. Callers that want to follow the upload use the overload with a progress callback.
      */
     @Multipart
     @POST("/v1/system/uploadphoto")
@@ -92,3 +99,53 @@
 
     companion object
 }
+
+/** Largest number of bytes sent between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+/**
+ * Uploads the photo like the member function and tells onProgress how many of its bytes have been
+ * handed to the connection, and the total, which is -1 when the part does not know its length.
+ * Every attempt to send the photo starts again with a report of 0. The callback runs on the thread
+ * that writes the request and must not throw.
+ */
+suspend fun ChatService.uploadPhoto(
+    multipart: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): UploadedFileSchemaRaw {
+    val trackedBody = ProgressRequestBody(multipart.body, onProgress)
+    return uploadPhoto(MultipartBody.Part.create(multipart.headers, trackedBody))
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // The last partial segment is still buffered here; pass it on without a flush.
+        countingSink.emit()
+    }
+}
